The resource file browser shows entries in whatever order the operating system returns them from the directory listing. Directories come before files, but within each group the order is arbitrary and can differ between servers. Users cannot sort by name, size, modification date or type.

The listing should come back in a predictable order, by name (case-insensitive) unless the page asks otherwise. The page should be able to request sorting by any shown column, ascending or descending. The ".." row must stay on top, directories must stay ahead of files, and the sort that was actually applied should be reported back to the page.

Today getDataSet builds two lists. getFileList fills lisFile with one map per file and lisDir with one map per directory. Before that, the ".." row (parentDir) goes into lisDir when a parent exists, climbing is allowed and no search is active. Finally lisFile.addAll(0, lisDir) puts the directories in front. Nothing orders the entries inside either group. getFileList walks the array from objFile.listFiles() in index order, and that order is whatever the platform happens to return. On some filesystems it is roughly alphabetical, on others it is creation order or hash order. A user browsing a folder of a few hundred resources has no reliable way to find a file other than the search box.

The fix belongs in getDataSet, after getFileList has filled both lists and before they are merged. Sorting inside getFileList would be the wrong layer. removeCache also calls getFileList, only to enumerate paths for cache deletion, and it has no use for an order. Search mode also recurses and appends across levels into the same lists, so per-call sorting would only order each directory's chunk and not the whole result. One sort of each finished list after the walk covers both the plain listing and the search result.

The page passes its state through request attributes, as it already does with FILE_PATH, FILE_SEARCH and ABS_PATH, so I read two more: FILE_SORT for the column and FILE_ORDER for the direction. Column names are the row keys the page already renders: FILE_NAME, FILE_TYPE, FILE_SIZE and MODIFY_DATE. That spares the page any mapping table. A small normalizer matches the incoming value case-insensitively against those four and falls back to FILE_NAME for anything else, including no value at all. Direction is descending only when FILE_ORDER equals "desc" ignoring case, and ascending otherwise.

The resolved values go back into the request next to the FILE_PATH write-back, as FILE_SORT and FILE_ORDER ("asc" or "desc"). The page can then mark the active column even when it sent nothing or sent an unknown name. The comment above that write-back currently speaks only of the path, so it has to cover the sort attributes too. I put the write-back before the file.exists() early return on purpose, so the page gets a consistent echo even when the folder is missing.

The ".." row needs care. It sits at index 0 of lisDir when it was added, and sorting lisDir as a whole would move it. By name, ".." would often still land first, but by date its MODIFY_DATE of "" would put it first ascending and last descending. Rather than keeping it out of the list and changing how it is added, I check whether lisDir.get(0) is the very parentDir object and, if so, sort only lisDir.subList(1, size). Collections.sort on a subList writes back through the view, so the parent row stays put and the rest are ordered in place. When a search is active the parent row is never added, the identity check fails, and the whole list is sorted.

Each column needs its own comparison. FILE_SIZE is stored as a string (childFile.length() + ""), so comparing it as text would put "10" before "200" before "5". It has to be parsed to a long. Directories carry "" for size, and anything unparsable maps to -1, so those compare equal among themselves and fall through to the name tie-break. MODIFY_DATE is formatted by getDate as "yyyy-MM-dd HH:mm:ss". That layout is fixed-width and ordered from most to least significant field, so a plain string comparison orders it like the timestamp and needs no reparse. FILE_TYPE is the extension text, or "directory" for folders, and compares as text.

For text comparisons I use compareToIgnoreCase first and fall back to compareTo when that says equal. "A.css" and "a.css" can both exist on a case-sensitive filesystem, and without the fallback their relative order would be left to the sort's stability and the raw listing order. With it the result is fully determined. Every column other than name breaks ties by FILE_NAME, so sorting directories by size or by type, where all values are equal, still gives alphabetical folders rather than the raw order.

Descending simply negates the final comparison result, ties included. A descending size sort therefore also reverses the name order among equal sizes, which is what users expect from flipping a column. Negating an int from compareTo is safe here because the comparator only ever yields -1, 0, 1 or a compareTo result, and compareTo on strings never returns Integer.MIN_VALUE in practice. The size branch yields only -1/0/1.

In search mode FILE_NAME holds the full path rather than the bare name, because getFileList replaces it so hits from different levels can be told apart. Sorting by FILE_NAME then orders by path, which groups hits by folder. That is a reasonable reading of "by name" for a result that mixes levels, so I leave it as is instead of adding a separate sort key.

An example. A folder holds "b.txt" of 10 bytes, "A.css" of 200 bytes and "c.js" of 5 bytes, and listFiles might return them as c.js, A.css, b.txt. Today the page shows exactly that. With no FILE_SORT the new listing is A.css, b.txt, c.js, and FILE_SORT comes back as FILE_NAME with FILE_ORDER "asc". With FILE_SORT "file_size" it normalizes to FILE_SIZE and gives c.js (5), b.txt (10), A.css (200). A text comparison would have given b.txt, A.css, c.js. With FILE_ORDER "DESC" added it gives A.css, b.txt, c.js.

A second example: browsing a subfolder that has folders "img" and "Css" with no search. lisDir starts as ["..", img, Css]. Sorting by MODIFY_DATE descending leaves ".." at index 0 and orders only img and Css by their date strings. Sorting by FILE_TYPE leaves both as "directory", so they tie and end up Css, img by name.

The change touches the class header comment, which should now say that rows are sorted, plus two java.util imports, Collections and Comparator. It also touches the attribute reads at the top of getDataSet, the write-back block, the spot between getFileList and the merge, and a group of new helpers placed after getFileList: the column list, the normalizer, the public sort method and the two comparison helpers. The comparator is an anonymous class without @Override on compare, matching the older Java style the rest of the file uses with explicit generic arguments. None of the endpoints, removeCache or the row keys change. Rows carry the same maps as before, only in a different order, and the default order now differs from the raw listing order, which the page will notice as a stable name order.

A test should pin down several things. The parent row stays first under every column and direction. Directories stay ahead of files. Size sorts numerically with directories tying. Date order follows the formatted timestamps. Unknown or empty FILE_SORT falls back to FILE_NAME and is echoed as such. Names differing only in case come out in a fixed order. A search result with no parent row is sorted as a whole.

@@ -3,7 +3,10 @@
  * "rdp.file.path". It serves both as a report data-set provider and as a Spring controller.
  * getDataSet reads the browse directory, an optional search text and an optional root restriction
  * from request attributes, builds one row map per entry through the recursive getFileList, and
- * puts directories ahead of files. Each POST endpoint first checks that its target resolves
+ * puts directories ahead of files. Within each group rows are sorted by the column named in the
+ * optional FILE_SORT attribute (FILE_NAME by default) in the direction given by FILE_ORDER
+ * ("asc" by default, "desc" to reverse), while the ".." row stays on top; the applied sort is
+ * written back to the request. Each POST endpoint first checks that its target resolves
  * canonically below the configured root. The delete, unzip and upload endpoints then drop the
  * matching "RESOURCE_" cache entries through removeCache, which also reuses getFileList to
  * enumerate files.
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +72,10 @@
 		String fileSearch = (String) rrequest.getAttribute("FILE_SEARCH");
 		String filePath = (String) rrequest.getAttribute("FILE_PATH");
 		String absPath = (String) rrequest.getAttribute("ABS_PATH");  //绝对路径
+		// Sort column and direction; unknown or missing values fall back to FILE_NAME ascending.
+		String fileSort = normalizeSortCol((String) rrequest.getAttribute("FILE_SORT"));  //排序列
+		String fileOrder = (String) rrequest.getAttribute("FILE_ORDER");  //排序方向
+		boolean sortDesc = "desc".equalsIgnoreCase(fileOrder);
 		
 		// With no browse path supplied, listing starts at the configured root resolved against the
 		// web root.
@@ -86,9 +95,11 @@
 			absPath = absFile.getPath();
 		}
 		
-		// Writes the resolved path back so the page sees the defaulted value; the restriction
-		// check below may overwrite it again.
+		// Writes the resolved path and sort back so the page sees the defaulted values; the
+		// restriction check below may overwrite the path again.
 		rrequest.setAttribute("FILE_PATH", filePath);
+		rrequest.setAttribute("FILE_SORT", fileSort);
+		rrequest.setAttribute("FILE_ORDER", sortDesc ? "desc" : "asc");
 		
 		List<Map<String,Object>> lisFile = new ArrayList<Map<String,Object>>();
 		File file = new File(filePath);
@@ -130,6 +141,10 @@
 			} 
 		}
 		getFileList(file, lisFile, lisDir, fileSearch);
+		//文件夹和文件分别排序，上级目录 ".." 始终保持在最前面
+		int dirStart = (!lisDir.isEmpty() && lisDir.get(0) == parentDir) ? 1 : 0;
+		sortFileList(lisDir.subList(dirStart, lisDir.size()), fileSort, sortDesc);
+		sortFileList(lisFile, fileSort, sortDesc);
 		//最后返回 ‘文件夹增加上面’，保证文件夹在文件的上面
 		lisFile.addAll(0, lisDir);
 		return lisFile;
@@ -205,6 +220,78 @@
 	}
 	
 	/**
+	 * Row columns the listing can be sorted by.
+	 */
+	private static final String[] SORT_COLS = {"FILE_NAME", "FILE_TYPE", "FILE_SIZE", "MODIFY_DATE"};
+
+	/**
+	 * Maps a requested sort column to one of SORT_COLS, ignoring case; anything else gives
+	 * FILE_NAME.
+	 */
+	private static String normalizeSortCol(String sortCol) {
+		if (StringUtil.isNotEmpty(sortCol)) {
+			for (int i = 0; i < SORT_COLS.length; i++) {
+				if (SORT_COLS[i].equalsIgnoreCase(sortCol.trim())) {
+					return SORT_COLS[i];
+				}
+			}
+		}
+		return "FILE_NAME";
+	}
+
+	/**
+	 * Sorts rows in place by the given column. FILE_SIZE compares numerically, MODIFY_DATE and
+	 * FILE_TYPE compare as text (the fixed "yyyy-MM-dd HH:mm:ss" layout orders like time), and
+	 * ties are broken by FILE_NAME so the order does not depend on the directory listing.
+	 */
+	public void sortFileList(List<Map<String,Object>> lisRow, final String sortCol, final boolean descending) {
+		if (lisRow == null || lisRow.size() < 2) {
+			return;
+		}
+		Collections.sort(lisRow, new Comparator<Map<String,Object>>() {
+			public int compare(Map<String,Object> row1, Map<String,Object> row2) {
+				int result = 0;
+				if ("FILE_SIZE".equals(sortCol)) {
+					long size1 = parseSize(row1.get("FILE_SIZE"));
+					long size2 = parseSize(row2.get("FILE_SIZE"));
+					result = size1 < size2 ? -1 : (size1 > size2 ? 1 : 0);
+				} else if ("MODIFY_DATE".equals(sortCol) || "FILE_TYPE".equals(sortCol)) {
+					result = compareText(row1.get(sortCol), row2.get(sortCol));
+				}
+				if (result == 0) {
+					result = compareText(row1.get("FILE_NAME"), row2.get("FILE_NAME"));
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Case-insensitive comparison, falling back to a case-sensitive one so names differing only
+	 * in case still get a fixed order.
+	 */
+	private static int compareText(Object value1, Object value2) {
+		String text1 = value1 == null ? "" : value1.toString();
+		String text2 = value2 == null ? "" : value2.toString();
+		int result = text1.compareToIgnoreCase(text2);
+		return result != 0 ? result : text1.compareTo(text2);
+	}
+
+	/**
+	 * Directory rows carry an empty size and sort as -1, ahead of any file.
+	 */
+	private static long parseSize(Object value) {
+		if (value == null || StringUtil.isEmpty(value.toString())) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * 删除资源文件的缓存
 	 */
 	public void removeCache(String filePath){
